One malformed value in a pricing payload makes `ExecutionPricing.parse` throw, so the whole execution is lost. A `salesFormats` of JSON null, a price like "5,47" or an entry without comments is enough, yet an unreadable `useMultimediaGroup` already just counts as false.

A bad value should cost only itself. Text and prices become null, flags become false, missing comments become empty text, and only entries without a usable type are left out. Rebuilding a payload with a new url must also survive an unreadable `epochMultimedia` by falling back to the execution's epoch. Whatever reads correctly today must read the same.

`parse` currently has three levels of tolerance. `useMultimediaGroup` is read inside a try block, so any failure gives false. The product text fields, `url`, `stock`, `price` and `found` accept a missing key or a JSON null, but any other value that Gson cannot convert throws out of `parse`. The `salesFormats` loop is the strictest, because apart from a missing array or a missing price it accepts nothing irregular.

The result is out of proportion to the cause. A payload holds about a dozen independent values, and a failure in almost any one of them discards all the others. Even `epochMultimedia`, which `parse` reads into a local and never passes to the constructor, can abort the parse if it arrives as an object. That read adds a way to fail and contributes nothing to the result.

Take a payload whose `salesFormats` holds one entry with type "MAY", price "5,47" and empty comments. Today the code calls `asBigDecimal` on that text, which throws a `NumberFormatException`, and the caller gets no instance at all. With the new reading, the entry becomes a `PriceItem` with type "MAY", a null price and comments "", while the brand, the code and the flags arrive as usual.

A second example is a payload where `salesFormats` is JSON null. The present line calls `asJsonArray` on whatever is stored under the key, and Gson's `JsonNull` answers with an `IllegalStateException`. A missing key already gives an empty list there, and I want JSON null, or any other value that is not an array, to give the same empty list. It stays a fresh mutable list in every case, so the kind of list a caller receives does not change.

I considered wrapping the whole body of `parse` in one try block that returns an empty instance on failure. That would stop the exception, but it would still lose every good value because of one bad one, and the caller could not tell the result from an empty payload. The tolerance has to sit at the level of a single value, which is where the `useMultimediaGroup` code already puts it.

Repeating that try block for every field would bury the mapping from keys to properties. Instead I put the rule in one private helper, `readOrNull`, which takes a key and a conversion. It returns null when the object is absent, the key is missing, the value is JSON null or the conversion throws. `stringOrNull` and `flagOrFalse` build on it, and the price uses it directly with `asBigDecimal`. The receiver is a nullable `JsonObject`, so a payload or `ref` that is not an object needs no separate handling at each call.

An alternative is to check `isJsonPrimitive` before converting, which avoids catching exceptions. I decide against it for two reasons. Gson converts an array with exactly one element as if it were that element, so such a payload reads today and would silently turn into null. The check also would not help with a price, because "5,47" is a primitive and still fails in the conversion. Keeping the same Gson conversions and catching their failure means that every value that converts now gives the same result afterwards.

The flags follow the same reasoning. Gson turns any text other than "true", in whatever letter case, into false without throwing, so `stock` with the value "yes" is false today and remains false. What changes is a flag that holds an object, which throws now and becomes false. `useMultimediaGroup` gets the same outcome as before through the shared helper, so its own try block is no longer needed.

For the entries in `salesFormats`, the three properties need different fallbacks. `PriceItem.price` is nullable and null already means "no price", so an unreadable price can take that value. `comments` is not nullable, and "" is the natural absence of a comment. `type` is also not nullable, but it says which format the price belongs to, and an invented type would be misleading. An entry without a readable type, or one that is not an object, is therefore skipped, and the loop continues with the next entry.

Rebuilding needs attention too, because it becomes reachable for instances that could not exist before. `build` with an `oldExecution` fetches `epochMultimedia` from the raw data and calls `asString` on it. If that value is an empty object, `parse` now succeeds, and the failure would simply move to `build`. Reading it through `stringOrNull` makes it fall back to the existing default, so an execution whose epoch is 42 writes "42". The upload handler and the push message dispatcher both rebuild a payload this way with a new url, so this path is used in practice.

There is a cost that I want to state openly. A rebuilt payload is written from the parsed properties, so a price that could not be read is written as JSON null, and a skipped entry does not appear in it. The instance itself still holds the complete raw element as `data`, so nothing is lost until someone rebuilds. I find that acceptable, because today the same payload cannot get past `parse` at all, but the comment on that `build` should say it.

Several other comments stop being true and have to change with the code. The description of `parse` should explain what happens to malformed values inside an object, the notes about uncaught failures in the flags and the loop must go, and `PriceItem` should mention that a null price can also come from text that is not numeric. The signatures of `parse`, both `build` functions and the constructor stay as they are, so the positional constructor call in `Execution` is unaffected. A caller that relied on an exception to detect a bad payload would no longer get one; probably none does, but that is worth checking before the change goes in.

Tests should pin down each fallback separately: an object under `code` gives null while `brand` keeps its value, an object under `stock` gives false, and JSON null under `salesFormats` gives an empty list. A mixed array is the most useful case, with one good entry, one with price "5,47", one without comments and one without a type. It should give three items in their original order, with the second price null and the third comment empty.

Two further tests protect the other direction. A well-formed payload from `build` should parse to the same prices and flags as before, including a null price. A payload with an object under `epochMultimedia` should parse, and rebuilding it should write the epoch as text together with the new url.

@@ -45,7 +45,7 @@
 
     /**
      * A null price is written as JSON null by build and read back as null by parse, so "no price"
-     * survives a round trip.
+     * survives a round trip. parse also gives null for a price that is not numeric.
      */
     class PriceItem(
         val type: String,
@@ -139,8 +139,9 @@
 
         /**
          * Rebuilds a payload from an instance, replacing only the url. epochMultimedia is kept from
-         * the instance's payload; without one, the Execution epoch becomes epochMultimedia as text,
-         * for example 42 becomes "42". Null prices become an empty salesFormats array.
+         * the instance's payload; without a readable one, the Execution epoch becomes
+         * epochMultimedia as text, for example 42 becomes "42". Null prices become an empty
+         * salesFormats array. Values that parse could not read are not carried over.
          */
         fun build(
             url: String?,
@@ -148,8 +149,8 @@
         ): JsonElement {
             return build(
                 url,
-                oldExecution.data?.takeIf { it.isJsonObject }?.asJsonObject?.get(KEY_EPOCH_MULTIMEDIA)
-                    ?.takeIf { !it.isJsonNull }?.asString ?: oldExecution.epoch.toString(),
+                oldExecution.data?.takeIf { it.isJsonObject }?.asJsonObject
+                    .stringOrNull(KEY_EPOCH_MULTIMEDIA) ?: oldExecution.epoch.toString(),
                 oldExecution.code,
                 oldExecution.brand,
                 oldExecution.content,
@@ -167,7 +168,9 @@
 
         /**
          * A jsonElement that is not an object still yields an instance, with all text fields null,
-         * all flags false and no prices. The raw element is kept as data either way.
+         * all flags false and no prices. A malformed value inside an object affects only itself:
+         * text and prices become null, flags become false, and salesFormats entries without a
+         * readable type are left out. The raw element is kept as data either way.
          */
         fun parse(
             applies: Boolean,
@@ -183,60 +186,34 @@
             val refJsonObject = jsonObject?.get(KEY_REF)
                 ?.takeIf { refJsonElement -> refJsonElement.isJsonObject }?.asJsonObject
 
-            // A missing key and a JSON null both give null.
-            val code = refJsonObject?.get(KEY_CODE)
-                ?.takeIf { codeJsonElement -> !codeJsonElement.isJsonNull }?.asString
-            val brand = refJsonObject?.get(KEY_BRAND)
-                ?.takeIf { brandJsonElement -> !brandJsonElement.isJsonNull }?.asString
-            val content = refJsonObject?.get(KEY_CONTENT)
-                ?.takeIf { contentJsonElement -> !contentJsonElement.isJsonNull }?.asString
-            val measure = refJsonObject?.get(KEY_MEASURE)
-                ?.takeIf { measureJsonElement -> !measureJsonElement.isJsonNull }?.asString
-            val quantity = refJsonObject?.get(KEY_QUANTITY)
-                ?.takeIf { quantityJsonElement -> !quantityJsonElement.isJsonNull }?.asString
-            val type = refJsonObject?.get(KEY_TYPE)
-                ?.takeIf { typeJsonElement -> !typeJsonElement.isJsonNull }?.asString
-            val packing = refJsonObject?.get(KEY_PACKAGE)
-                ?.takeIf { quantityPackageElement -> !quantityPackageElement.isJsonNull }?.asString
-
-            val url = jsonObject?.get(KEY_URL)
-                ?.takeIf { urlJsonElement -> !urlJsonElement.isJsonNull }?.asString
-            // Read but not stored in the entity
-            val epochMultimedia = jsonObject?.get(KEY_EPOCH_MULTIMEDIA)
-                ?.takeIf { epochMultimediaJsonElement ->
-                    !epochMultimediaJsonElement.isJsonNull
-                }?.asString
-            // Missing or JSON-null flags become false; other read failures are not caught and
-            // escape parse.
-            val stock = jsonObject?.get(KEY_STOCK)
-                ?.takeIf { stockJsonElement -> !stockJsonElement.isJsonNull }?.asBoolean ?: false
-            val price = jsonObject?.get(KEY_PRICE)
-                ?.takeIf { priceJsonElement -> !priceJsonElement.isJsonNull }?.asBoolean ?: false
-            val found = jsonObject?.get(KEY_FOUND)
-                ?.takeIf { priceJsonElement -> !priceJsonElement.isJsonNull }?.asBoolean ?: false
-            // Unlike the flags above, any failure here gives false; this covers a JSON null, whose
-            // asBoolean throws in Gson.
-            val useMultimediaGroup = try {
-                jsonObject?.get(KEY_USE_MULTIMEDIA_GROUP)?.asBoolean ?: false
-            } catch (exception: Exception) {
-                false
-            }
+            // A missing key, a JSON null and an unreadable value, such as an object, all give null.
+            val code = refJsonObject.stringOrNull(KEY_CODE)
+            val brand = refJsonObject.stringOrNull(KEY_BRAND)
+            val content = refJsonObject.stringOrNull(KEY_CONTENT)
+            val measure = refJsonObject.stringOrNull(KEY_MEASURE)
+            val quantity = refJsonObject.stringOrNull(KEY_QUANTITY)
+            val type = refJsonObject.stringOrNull(KEY_TYPE)
+            val packing = refJsonObject.stringOrNull(KEY_PACKAGE)
+
+            val url = jsonObject.stringOrNull(KEY_URL)
+            // Missing, JSON-null and unreadable flags all become false.
+            val stock = jsonObject.flagOrFalse(KEY_STOCK)
+            val price = jsonObject.flagOrFalse(KEY_PRICE)
+            val found = jsonObject.flagOrFalse(KEY_FOUND)
+            val useMultimediaGroup = jsonObject.flagOrFalse(KEY_USE_MULTIMEDIA_GROUP)
 
             val priceItems: MutableList<PriceItem> = mutableListOf()
-            // A missing salesFormats key gives an empty list. Each entry must be an object with
-            // type and comments present; no failure in this loop is caught.
-            jsonObject?.get(KEY_PRICES)?.asJsonArray?.forEach { pricesJsonElement ->
-                val pricesJsonObject = pricesJsonElement.asJsonObject
-                val type = pricesJsonObject.get(PriceItem::type.name).asString
-                // Price is optional: a missing key or JSON null gives a null BigDecimal, and
-                // anything else must be numeric text or a number.
-                val price =
-                    if (pricesJsonObject.get(PriceItem::price.name) == null || pricesJsonObject.get(
-                            PriceItem::price.name
-                        ).isJsonNull
-                    ) null
-                    else pricesJsonObject.get(PriceItem::price.name).asBigDecimal
-                val comments = pricesJsonObject.get(PriceItem::comments.name).asString
+            // A salesFormats that is missing or not an array gives an empty list.
+            val pricesJsonArray = jsonObject?.get(KEY_PRICES)
+                ?.takeIf { pricesJsonElement -> pricesJsonElement.isJsonArray }?.asJsonArray
+            pricesJsonArray?.forEach { pricesJsonElement ->
+                val pricesJsonObject =
+                    if (pricesJsonElement.isJsonObject) pricesJsonElement.asJsonObject else null
+                // The type says what the price belongs to, so an entry without one is skipped.
+                val type = pricesJsonObject.stringOrNull(PriceItem::type.name) ?: return@forEach
+                // Price is optional: a missing, JSON-null or non-numeric price gives null.
+                val price = pricesJsonObject.readOrNull(PriceItem::price.name) { it.asBigDecimal }
+                val comments = pricesJsonObject.stringOrNull(PriceItem::comments.name) ?: ""
 
                 priceItems.add(PriceItem(type, price, comments))
             }
@@ -266,6 +243,25 @@
             )
         }
 
+        /**
+         * Converts the value under key with read. Gives null when the object or the key is missing,
+         * the value is JSON null, or read throws, for example on "5,47" read as a BigDecimal.
+         */
+        private fun <T : Any> JsonObject?.readOrNull(key: String, read: (JsonElement) -> T): T? {
+            val jsonElement = this?.get(key)?.takeIf { !it.isJsonNull } ?: return null
+            return try {
+                read(jsonElement)
+            } catch (exception: Exception) {
+                null
+            }
+        }
+
+        private fun JsonObject?.stringOrNull(key: String): String? =
+            readOrNull(key) { it.asString }
+
+        private fun JsonObject?.flagOrFalse(key: String): Boolean =
+            readOrNull(key) { it.asBoolean } ?: false
+
         // Null, "-" and (when controlEmptyString is set) "" become JSON null
         private fun String?.toJsonElement(controlEmptyString: Boolean = true): JsonElement {
             // For example, "-" always becomes null; "" becomes null with the default, but stays ""
